Loading orders only ever fetches one page per request. A customer with more orders than fit on a page gets a cut-off list, and a screen that wants the longer history has to chain requests and merge results itself. A caller should be able to ask for several consecutive pages, starting from the chosen page and up to a maximum it sets, and get one combined list in page order. Loading should stop early once a page comes back short. If any page fails, the listener hears one failure and no partial list. Existing calls must behave as they do today.

Today `execute` with a `PaginationOptions` makes a single `getPage` call with the page number and size it reads from the options. When the response has no error body, it goes straight to `onGetOrderListSuccess` with whatever that one page held. The list is even called `allOrders`, but it never receives more than one page, and the comment at the top of the class says as much: one page per `execute` call.

The gap shows as soon as a customer has more orders than the page size. Suppose there are 230 orders and the options say page 1 with 100 items. The present lines enqueue one call, add 100 orders to `allOrders` and report success with 100. Nothing tells the listener that 130 more exist. To get them, a caller has to notice that the list is exactly as long as the page size, build a new request for page 2, and keep the earlier result somewhere while it waits.

That bookkeeping belongs here, because this class already holds the pieces: the page number, the page size, the accumulating list and the response. I want an `execute` overload that takes the options plus a `maxPages` limit, and I want the existing options version to call it with a limit of 1. The single-page case is then just the smallest case of the same path, not a second copy of the callback.

The obvious alternative is to load everything with no limit at all. I don't like that, because the only end signal would be the content of the responses. A server that answers a page number past the end by repeating its last full page would keep such a loop running forever. I can't tell from here how the server treats out-of-range pages, so a limit chosen by the caller is the safer contract. Another alternative is to fire all the pages in parallel, but that requests pages that may not exist and needs extra work to restore the order. Going one page after another keeps the order for free.

The callback has to know its own page number and how many pages are still allowed, so it moves into a private `loadPages` method that receives them as parameters, together with the shared list. I keep that state in parameters and out of fields on purpose. Each `execute` call makes its own `allOrders` and passes it along, so two calls on the same request object cannot mix their pages or counters.

The decision to continue sits between the error branch and the success branch. It needs three things: `pagesLeft` greater than 1, a non-null body, and at least `pageSize` orders in that body. With 230 orders, a size of 100 and a limit of 5, the pages hold 100, 100 and 30, so the third one ends the chain and the listener gets 230 orders in one success call. With a limit of 2, the second page is full but `pagesLeft` is down to 1, so the listener gets 200. I compare against the same size value that is sent with the request, so the test for a full page matches what was asked for.

Some edges are worth spelling out. With exactly 200 orders and a limit of 5, the second page is full, a third call is made, it should come back empty, and success reports 200. A null body without an error ends the chain with whatever has been collected, which for a first page is the same empty list as today. A limit of zero or below still loads one page, because the check only governs whether to go on after a response. If the server caps pages below the requested size, the first page looks short and the chain stops there, so a caller should pick a size the server honours.

Failures stay simple. An error body or a transport failure on any page ends the chain through `onGetOrderListFail`, and the orders gathered so far are dropped. Passing a partial list as success would hide the gap, and the listener has no method that carries both. I'm leaving the listener's two methods exactly as they are, since two rewards screens implement it, and describing the once-per-`execute` rule on it. One limit remains: if an order is placed between two page requests, entries could shift, and one might show up twice.

The API manager builds this request for its order list methods. Those callers pass no limit and so keep the single request they get now. Offering the longer load from the manager is a separate step.

Tests should use a faked service and pin the page numbers requested as well as the result: a short first page makes one call even with a high limit, full pages stop at the limit, an exact multiple asks for one more page, and an error on page 2 gives one failure and no success. The old overload must make exactly one call even when its page is full.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a customer's orders and reports it through the listener given at construction.
- * All three execute overloads funnel into the PaginationOptions version. That version reads the
- * page number and size, enqueues a single call through getPage, and turns the Retrofit outcome
- * into either onGetOrderListSuccess or onGetOrderListFail. Only one page is requested per execute
- * call.
+ * All execute overloads funnel into the one that takes PaginationOptions and a page limit. That
+ * version reads the page number and size and hands them to loadPages, which enqueues one call at a
+ * time through getPage. The next page is requested only while the last one came back full and the
+ * limit allows it. Each execute call ends in either onGetOrderListSuccess or onGetOrderListFail.
+ * The overloads without a page limit request a single page.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -36,18 +37,37 @@
      * is built.
      */
     public void execute(final String customerId, final PaginationOptions paginationOptions) {
+        execute(customerId, paginationOptions, 1);
+    }
+
+    /**
+     * Requests up to maxPages consecutive pages, starting at the page number of paginationOptions,
+     * and reports their orders as one list. Loading stops early at the first page that holds fewer
+     * orders than the page size. At least one page is requested, even if maxPages is less than 1.
+     */
+    public void execute(final String customerId, final PaginationOptions paginationOptions, int maxPages) {
 
         Log.d(TAG, String.format("execute(%s, %s) 在执行", customerId, paginationOptions));
 
         // A new list per execute keeps the results of separate calls apart.
         final List<Order> allOrders = new ArrayList<>();
 
-        getPage(customerId, paginationOptions.getPageNum(), paginationOptions.getPageSize(), new Callback<List<Order>>() {
+        loadPages(customerId, paginationOptions.getPageNum(), paginationOptions.getPageSize(), maxPages, allOrders);
+    }
+
+    /**
+     * Loads the given page into allOrders, then either goes on to the next page or reports the
+     * result. pagesLeft counts the given page too, so 1 means that no further page may follow.
+     */
+    private void loadPages(final String customerId, final int pageNum, final int pageSize,
+                           final int pagesLeft, final List<Order> allOrders) {
+
+        getPage(customerId, pageNum, pageSize, new Callback<List<Order>>() {
 
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
                 Log.d(TAG,
-                        String.format("execute()#onResponse() (pageNum: %s, pageSize: %s)", paginationOptions.getPageNum(), paginationOptions.getPageSize()));
+                        String.format("execute()#onResponse() (pageNum: %s, pageSize: %s)", pageNum, pageSize));
 
                 int responseCode = response.code();
 
@@ -58,14 +78,17 @@
                     allOrders.addAll(orders);
                 }
 
-                // Success fires when there is no error body, with an empty list when the body is
-                // null. A parsed error body fires onGetOrderListFail instead, so the listener
-                // receives one callback for one response.
+                // Success fires when there is no error body and no further page to load, with the
+                // orders collected so far. A parsed error body fires onGetOrderListFail instead
+                // and ends the loading, so the listener receives one callback for one execute.
                 if (response.errorBody() != null) {
                     // Util.parseError turns the raw error body and status into an InternalError,
                     // whose code and message go to the listener.
                     InternalError error = Util.parseError(response.errorBody(), responseCode);
                     mOnOrderListListener.onGetOrderListFail(error.getCode(), error.getMessage());
+                } else if (pagesLeft > 1 && orders != null && orders.size() >= pageSize) {
+                    // Only a full page can have a successor, a shorter one is the last.
+                    loadPages(customerId, pageNum + 1, pageSize, pagesLeft - 1, allOrders);
                 } else {
                     mOnOrderListListener.onGetOrderListSuccess(allOrders);
                 }
@@ -112,8 +135,14 @@
 
     public interface OnOrderListListener {
 
+        /**
+         * Called once per execute, with the orders of all requested pages in page order.
+         */
         public void onGetOrderListSuccess(List<Order> orderList);
 
+        /**
+         * Called once per execute when any page fails. Orders of earlier pages are not reported.
+         */
         public void onGetOrderListFail(int code, String message);
     }
 }
